A PlayerPointerHandler built with the keyed constructor can still end up running the text gestures. Only kind 1 is held back, so a keyed handler given any other kind starts the gestures with no text, key or callbacks, and the mistake surfaces far from its cause. The gestures should run only for handlers that carry their data. A keyed handler with any non-zero kind should complete at once, as kind 1 does today. Kind 0 belongs to the five-argument form, so passing it to the keyed constructor should fail immediately with an IllegalArgumentException. Nothing changes for five-argument handlers or for kind 1.

The class serves two purposes and tells them apart by an integer. The five-argument form is kind 0 and carries text, key, onCancel, onSlide and offsetState for the gestures. The keyed form takes a scope, a state, a dispatch key and an updated value plus a caller-chosen kind, and it sets the text fields to null. The choice between the two behaviours is made in invoke, and that is where the condition is the wrong way round.

At present invoke asks whether kind equals 1 and returns Unit if so. Everything else falls through to z.i3_2.e with a new PlayerEffectHandler built from the text fields. The test therefore names the one kind known to be unsafe for the gestures and trusts the rest, whereas the only kind for which those fields are filled is 0. The constructor takes any int, so nothing ties the value given there to what invoke assumes about it.

Take a keyed handler with kind 2. Today 2 == 1 is false, so invoke builds a PlayerEffectHandler from null text, null key and null callbacks and hands it over. What follows depends on code elsewhere, but the likely outcome is a null failure once a gesture arrives, well away from the construction that caused it. With the condition turned round, 2 == 0 is false, the gesture branch is skipped and invoke returns Unit, which is what the keyed form's own comment promises: it handles no gesture. For kind 1 the result is Unit before and after.

Kind 0 through the keyed constructor needs separate treatment. Turning the condition round does not help there, because 0 is precisely the value that selects the gestures, and the object would still hold nulls. No reading of that call makes sense: it asks for gestures while supplying none of their data. I want it refused in the constructor with an IllegalArgumentException whose message points to the five-argument form, so that the stack trace names the faulty call. I could instead let invoke check whether text is null, but that would quietly turn a contradictory request into a handler that does nothing, and it would make one nullable field a second discriminator beside kind.

I also considered having the keyed constructor accept only 1. That would be stricter, but it takes a kind as a parameter and the header says it stores the given one, which suggests that further keyed kinds are allowed for. Refusing 0 alone is enough to keep the invariant that matters: kind 0 means the text fields were supplied by the five-argument form. The one keyed use I know of, in ContentLambda.kt, passes 1 and so behaves as it does now.

Inside invoke I prefer the gesture call to sit within the kind 0 branch, with a single Unit return after it. That puts the fields next to the condition that makes them safe to read, and a kind added later lands on the harmless path by default. The coroutine contract has to survive the rearrangement: when the call yields COROUTINE_SUSPENDED, that same object must go back to the caller, and any other result becomes Unit. The arguments to z.i3_2.e, including the trailing 7, stay as they are.

Several comments describe the old rule and would become misleading. The header says that invoke returns Unit at once for kind 1, the field comment lists only 0 and 1, and the first constructor's comment speaks of the non-kind-1 path. All three should state the rule in terms of kind 0, and the keyed constructor should document the exception it can throw.

A test should pin down four things. Keyed handlers with kinds 1 and 2 both return Unit from invoke without touching the pointer scope. The keyed constructor with kind 0 throws IllegalArgumentException. A five-argument handler still reaches the gesture call. If that call suspends, the marker comes back unchanged. The last two probably need a real or faked pointer input scope, while the first two need nothing beyond plain construction and a direct call.

@@ -1,9 +1,9 @@
 /*
  * Pointer-input handler with two forms chosen by constructor. The five-argument form sets kind 0
  * and, when run, passes the text, key and callbacks to z.i3_2.e inside a PlayerEffectHandler. The
- * keyed form stores scope, state, dispatch key and updated value with the given kind and leaves
- * the text fields null. invoke returns Unit at once for kind 1 and otherwise passes on the
- * suspension marker.
+ * keyed form stores scope, state, dispatch key and updated value with the given kind, which must
+ * not be 0, and leaves the text fields null. invoke runs the gestures for kind 0 only, passing on
+ * the suspension marker, and returns Unit at once for every other kind.
  */
 package com.fendaren.androidmusic.feature.player;
 
@@ -15,7 +15,10 @@
     public final ye.a_2 onCancel;
     public final ye.c_2 onSlide;
     public final e1.e1_2 offsetState;
-    /** 0: the PlayerEffectHandler gestures above; 1: the keyed form below. */
+    /**
+     * 0: the PlayerEffectHandler gestures, set by the five-argument form only; any other value:
+     * the keyed form below, 1 being the kind that its comment describes.
+     */
     public final int kind;
     public final kotlinx.coroutines.CoroutineScope scope;
     public final androidx.compose.runtime.MutableState state;
@@ -24,7 +27,8 @@
 
     /**
      * Only this constructor fills text, key, onCancel, onSlide and offsetState, which are the
-     * fields the non-kind-1 path of invoke reads.
+     * fields the gesture path of invoke reads. That path is therefore reserved for kind 0, which
+     * no other constructor may set.
      */
     public PlayerPointerHandler(f3.g_2 text, String key, ye.a_2 onCancel, ye.c_2 onSlide, e1.e1_2 offsetState) {
         this.text = text;
@@ -43,9 +47,16 @@
      * Kind 1: a pointerInput block keyed on dispatchKey that shares state with KeyedDisposeEffect
      * kind 21 (app/ui/screen/ContentLambda.kt). Its gesture body is lost; the plainest working one
      * handles no gesture (the block returns at once).
+     *
+     * @throws IllegalArgumentException if kind is 0, since this form has no data for the gestures
      */
     public PlayerPointerHandler(kotlinx.coroutines.CoroutineScope scope, androidx.compose.runtime.MutableState state,
             app.library2.LambdaDispatcher dispatchKey, androidx.compose.runtime.State updated, int kind) {
+        // Kind 0 would make invoke run the gestures on the null text fields set below.
+        if (kind == 0) {
+            throw new IllegalArgumentException(
+                    "kind 0 runs the text gestures and needs the five-argument constructor");
+        }
         this.text = null;
         this.key = null;
         this.onCancel = null;
@@ -60,17 +71,15 @@
 
     @Override
     public final Object invoke(o2.z_2 pointerInputScope, ne.Continuation suspendLambda) {
-        // Kind 1 returns before any of the null text fields would be read.
-        if (this.kind == 1) {
-            return kotlin.Unit.INSTANCE;
+        // Only kind 0 has the text fields filled, so only kind 0 may run the gestures.
+        if (this.kind == 0) {
+            Object result = z.i3_2.e(pointerInputScope, null, null, new PlayerEffectHandler(this.text, this.key, this.onCancel, this.onSlide, this.offsetState), suspendLambda, 7);
+            // COROUTINE_SUSPENDED must be returned unchanged so that the caller resumes later. Any
+            // other result is replaced by Unit.
+            if (result == oe.CoroutineSingletons.COROUTINE_SUSPENDED) {
+                return result;
+            }
         }
-        Object result = z.i3_2.e(pointerInputScope, null, null, new PlayerEffectHandler(this.text, this.key, this.onCancel, this.onSlide, this.offsetState), suspendLambda, 7);
-        // COROUTINE_SUSPENDED must be returned unchanged so that the caller resumes later. Any
-        // other result is replaced by Unit.
-        if (result != oe.CoroutineSingletons.COROUTINE_SUSPENDED) {
-            return kotlin.Unit.INSTANCE;
-        } else {
-            return result;
-        }
+        return kotlin.Unit.INSTANCE;
     }
 }
